Using this receiver correctly takes several separate steps. Callers must build a matching filter, register the receiver, then call setContext with the same Context. If setContext is forgotten, or called with a different Context, unregister either does nothing and the receiver leaks, or fails to detach. A matching broadcast that arrives between registration and setContext also notifies the listener without detaching, so it can fire again. The receiver should be able to register itself on a Context and record it in one step. It should report whether it is attached, and it should be able to be armed again after it fires.

Today the receiver only handles the receiving half of its job. onReceive takes the data Uri of each broadcast and obtains a value from it by reflection. When that value equals the watched package string, it calls onGmsPackageChanged on the listener and then calls unregister. unregister takes the lock on this, calls unregisterReceiver on the recorded context if there is one, and clears the field. That field is set only through setContext, which is a plain unsynchronized assignment. Everything else is left to whoever creates the receiver.

That split causes three weaknesses. The first is that the class doc comment says setContext "must be given the Context the receiver was registered on". The class cannot enforce this. If a caller registers on one Context and hands setContext another, unregisterReceiver is called on a Context that never saw the receiver, and the platform rejects that. If the caller never calls setContext, unregister quietly does nothing and the receiver stays registered for the life of that Context.

The second weakness is a window between the two steps. Suppose a caller registers on a background thread and then calls setContext, while broadcasts are delivered on the main thread. A matching broadcast can arrive in that gap. Then onReceive notifies the listener and calls unregister, which finds context null and does nothing. Afterwards setContext records the Context. The next matching broadcast notifies the listener a second time. That breaks the "fires at most once per registration" promise in the comment inside onReceive.

The third weakness is that every caller has to know which broadcasts to register for. The receiver reacts to any intent whose data yields the right value, so the filter effectively belongs to the receiver. Nothing in the class says what that filter should be.

So I want the receiver to register itself. A new register(Context) and register(Context, Handler) will build the filter, call registerReceiver with it, and record the Context, all while holding the same lock that unregister uses. The Handler overload passes its argument straight into registerReceiver's scheduler slot. The one-argument form passes null, which the platform treats as the main thread.

Holding the lock across both the registration and the assignment is what closes the window. If a matching broadcast is dispatched on another thread the moment registerReceiver returns, onReceive still notifies the listener. Its call to unregister then blocks on the lock until register has stored the Context, and it detaches properly afterwards. There is no deadlock here. registerReceiver does not wait for any delivery, so the thread holding the lock never waits on the delivering thread. When register and delivery share a thread, no delivery can happen while register is running at all.

register returns false and does nothing if the receiver is already attached, whether through an earlier register or through setContext. Registering the same receiver object twice would leave two registrations but only one recorded Context, which is exactly the leak I am removing. A boolean result lets a caller that arms the receiver from several places tell the cases apart without catching anything.

If registerReceiver itself throws, for example a platform exception, the assignment never runs. The receiver stays unattached and the exception reaches the caller unchanged.

I also want a public static createFilter. It builds the filter that register uses: the package added, changed, replaced and removed actions, plus the "package" data scheme. Callers that still register on their own can then use exactly the same filter, and a test can check it directly. The actions live in a private ACTIONS array next to the other static members at the end of the class, and createFilter loops over it. Removal is included on purpose. The listener method is about the package changing, and the package going away is a change the caller probably wants to hear about.

I considered changing onReceive to ignore broadcasts unless the receiver was attached through register. I am not doing that. A caller that registers by hand and never calls setContext would stop being notified, which changes today's results. onReceive keeps its logic exactly as it is. Only its comment about firing once per registration gains a note that register can be called again after the match. That works because unregister clears the field, and a later register then finds it null.

setContext stays, because callers may rely on it. It now assigns inside synchronized (this), so it uses the same lock as register, unregister and the new isRegistered. This matters because an unsynchronized write racing an unregister on another thread could be lost or seen late. Its doc comment points to register as the preferred path. The class doc comment and the unregister doc comment change so they no longer describe setContext as the only way in. The unregister comment now also says the receiver can be registered again afterwards. The field gets a short comment saying it is guarded by this and is null while the receiver is not attached.

isRegistered reports whether a Context is currently recorded. A caller that wants to re-arm after the listener fires can check it, or can simply call register and look at the result.

Here are the two example runs. Under the current lines, a caller registers on a worker thread and a matching broadcast lands on the main thread before setContext runs. The listener is notified, unregister sees context null, setContext then stores the Context, and a second matching broadcast notifies the listener again. Under the new lines the caller calls register(ctx) instead. The same early broadcast notifies the listener once. Its unregister waits on the lock, finds ctx, and calls unregisterReceiver, so the second broadcast is never delivered.

Second example: calling register(ctx) twice in a row returns true and then false. After a matching broadcast, isRegistered is false and another register(ctx) returns true again.

A test with a mocked Context should pin down several things. register calls registerReceiver once with a filter that has four actions and the package scheme, and it records that Context. A second register returns false without calling registerReceiver. unregister calls unregisterReceiver on the same Context, and isRegistered then reads false. A throwing registerReceiver leaves isRegistered false. setContext followed by register returns false. A matching intent delivered through onReceive after register leaves the receiver detached.

@@ -2,38 +2,84 @@
  * Listens for broadcasts and, when the data Uri of one yields the Google Play services package
  * name, notifies the GmsPackageListener and unregisters itself. The value is read by reflection:
  * decode builds a class name and a method name from the ENCODED bytes, and onReceive invokes that
- * no-argument method on the Uri. setContext must be given the Context the receiver was registered
- * on, because unregister uses it to detach.
+ * no-argument method on the Uri. register attaches the receiver to a Context for package broadcasts
+ * and records that Context in one step. Callers that register the receiver themselves must instead
+ * give setContext the Context it was registered on, because unregister uses it to detach.
  */
 package o;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 public final class PackageReceiver extends BroadcastReceiver {
     public PackageReceiver(GmsPackageListener state) {
         storageState = state;
     }
 
+    /**
+     * Records the Context a caller registered the receiver on by itself. Prefer register, which
+     * registers and records the Context in one step so no broadcast can arrive in between.
+     */
     public final void setContext(Context context) {
-        this.context = context;
+        synchronized (this) {
+            this.context = context;
+        }
     }
 
     private final GmsPackageListener storageState;
 
+    // The Context the receiver is registered on, or null while it is not attached. Guarded by
+    // this.
     private Context context;
 
     /**
-     * Synchronized and clears context afterwards, so a second call, or a call before setContext,
-     * does nothing.
+     * Synchronized and clears context afterwards, so a second call, or a call before setContext or
+     * register, does nothing. After it the receiver may be registered again.
      */
     public final void unregister() {
         synchronized (this) {
             if (context != null)
                 context.unregisterReceiver(this);
             context = null;
+        }
+    }
+
+    /**
+     * Whether the receiver is currently attached to a Context, through register or setContext.
+     */
+    public final boolean isRegistered() {
+        synchronized (this) {
+            return context != null;
+        }
+    }
+
+    /**
+     * Registers the receiver on the given Context for the broadcasts in createFilter, delivered on
+     * the main thread, and records that Context for unregister. Returns false without registering
+     * when the receiver is already attached.
+     */
+    public final boolean register(Context context) {
+        return register(context, null);
+    }
+
+    /**
+     * Like register(Context), but delivers broadcasts on the given Handler's thread; a null Handler
+     * means the main thread.
+     */
+    public final boolean register(Context context, Handler handler) {
+        synchronized (this) {
+            if (this.context != null)
+                return false;
+            // Holding the lock across registration makes a matching broadcast that arrives early
+            // wait in unregister until the Context is recorded, so it still detaches. If
+            // registerReceiver throws, nothing is recorded.
+            context.registerReceiver(this, createFilter(), null, handler);
+            this.context = context;
+            return true;
         }
     }
 
@@ -66,7 +112,8 @@
             if ("com.google.android.gms".equals(value)) {
                 storageState.onGmsPackageChanged();
                 // Unregistering after the first match means the listener fires at most once per
-                // registration.
+                // registration; register can be called again afterwards to listen for the next
+                // change.
                 unregister();
             }
         } catch (Throwable thrown) {
@@ -133,7 +180,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the filter register uses: package added, changed, replaced and removed broadcasts with
+     * the package data scheme. Callers that register the receiver themselves can use it too.
+     */
+    public static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS)
+            filter.addAction(action);
+        filter.addDataScheme("package");
+        return filter;
+    }
+
     public static final byte[] ENCODED = {0x45, (byte) 0x4b, (byte) 0xc5, (byte) 0xbf, 0x10, (byte) 0xf9, 0x11, 0x0, (byte) 0xfd, (byte) 0xfe, (byte) 0xcd, 0x43, (byte) 0xfa, 0x12, (byte) 0xbd, 0x2a, 0x20, (byte) 0xfa, 0x1, 0x12, (byte) 0xe2, 0x13, 0x8, 0x0, 0xb, (byte) 0xfb, (byte) 0xf1, 0x20, (byte) 0xf8, 0x1, 0x9, 0x0, 0x6, (byte) 0xfd, (byte) 0xf0, 0x14, 0x14, 0x5};
+
+    // Package broadcasts that can mean the watched package was installed, updated or removed.
+    private static final String[] ACTIONS = {
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_CHANGED,
+        Intent.ACTION_PACKAGE_REPLACED,
+        Intent.ACTION_PACKAGE_REMOVED,
+    };
 
     public static final int LENGTH;
 
